The muxer wrapper holds every encoded sample in memory until all expected tracks have reported their output format. Nothing bounds that queue. If one track's format comes late, or never comes, for example an audio track that fails to start, the video samples pile up until the app runs out of memory.

Callers should be able to set, at construction, a limit on how many bytes may be held before the muxer starts. Exceeding it should fail early with a clear error. Callers should also be able to see how much is currently held. Existing callers must keep today's unlimited behaviour.

Today `writeSampleData` has two paths. Once `_started` is true, it passes the sample straight to the `MediaMuxer`. Before that, it copies `info.size` bytes into a fresh array, rebases the info to offset 0, and appends a `Sample` to `_pending`. The queue is drained only inside `addTrack`, when `_formats.size()` reaches `_trackCount`. Until then, every call grows `_pending`, and nothing tracks or limits its size.

The engines build this class with a track count of 1 or 2, two when an audio format exists. With two tracks, the video encoder can produce many frames before the audio encoder reports its format. If the audio path stalls or never produces a format, the queue holds full encoded frames indefinitely. The failure then shows up as an out-of-memory error far from its cause, instead of a clear message from the one place that knows samples are waiting for a track.

I want an opt-in cap. A new three-argument constructor takes `maxPendingBytes`, and the existing two-argument constructor delegates with `Long.MAX_VALUE`. Every current caller therefore gets exactly today's behaviour, with no change to results or exceptions. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 stays legal: it means nothing with a payload may be held, which is a strict but coherent choice.

I considered two alternatives the code itself suggests. One is to silently drop samples past the limit. The other is to start the muxer early with whatever formats have arrived. Dropping samples would quietly corrupt the output. Starting early would change the track layout the caller asked for, and a later `addTrack` call would then hit a muxer that has already started. Throwing `IllegalStateException` leaves the decision to the engine, which already owns error handling and calls `stopAndRelease`. `stopAndRelease` skips `stop` when `_started` is false, so it remains safe after this failure.

The accounting lives in a new `_pendingBytes` field. `writeSampleData` checks `info.size > _maxPendingBytes - _pendingBytes` before touching the buffer. Writing the test as a subtraction avoids overflow when the limit is `Long.MAX_VALUE`. Because `_pendingBytes` never exceeds the limit, the right-hand side is never negative. Checking before `data.position(info.offset)` means a rejected sample leaves the caller's buffer position untouched and adds nothing to `_pending`. After a successful copy, `_pendingBytes` grows by `info.size`. In `addTrack`, the counter resets to 0 right after `_pending.clear()`. From then on, the started path bypasses the counter entirely, so direct writes are never limited. A small public getter reports the current held byte count, so a caller can log or monitor it.

Here is an example with a limit of 1,000,000 and two tracks, where the video track registers first and sends 400,000-byte samples while audio has not reported. Under the present lines, the first, second, third and every later sample are all held. Under the new lines, the first two are held and `_pendingBytes` reaches 800,000. On the third, 400,000 exceeds the 200,000 remaining, so the call throws, and the message names the size, the limit and the track count. With the two-argument constructor, the same sequence behaves exactly as now. An end-of-stream sample with `info.size` 0 never trips the check, because 0 is never greater than the remaining room.

Nothing else in the class depends on the new fields. The flush loop still writes held samples in arrival order through `_trackIndices`, and the comments about copying and rebasing remain true. I document the limit on the field and on the new constructor.

A test should pin down four things. First, with the default constructor, a large number of held bytes is accepted. Second, with a limit, the sample that would cross it throws while earlier ones stay queued and the getter reports their total. Third, a sample that exactly fills the limit is accepted. Fourth, after the last `addTrack` starts the muxer, the getter returns 0 and later writes are not counted.

@@ -28,6 +28,11 @@
     private final List<MediaFormat> _formats = new ArrayList<>();
     private final List<Integer> _trackIndices = new ArrayList<>();
     private final List<Sample> _pending = new ArrayList<>();
+    /**
+     * Most bytes of sample data held before the muxer starts; Long.MAX_VALUE means no limit.
+     */
+    private final long _maxPendingBytes;
+    private long _pendingBytes;
     private boolean _started;
 
     private static final class Sample {
@@ -43,8 +48,21 @@
     }
 
     public QueuedMuxer(MediaMuxer muxer, int trackCount) {
+        this(muxer, trackCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses to hold more than maxPendingBytes of sample
+     * data while waiting for the remaining track formats, so a track whose format never arrives
+     * cannot grow the queue without bound.
+     */
+    public QueuedMuxer(MediaMuxer muxer, int trackCount, long maxPendingBytes) {
+        if (maxPendingBytes < 0) {
+            throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+        }
         _muxer = muxer;
         _trackCount = trackCount;
+        _maxPendingBytes = maxPendingBytes;
     }
 
     /**
@@ -65,6 +83,7 @@
                 _muxer.writeSampleData(_trackIndices.get(sample.track), ByteBuffer.wrap(sample.data), sample.info);
             }
             _pending.clear();
+            _pendingBytes = 0;
         }
         return track;
     }
@@ -73,6 +92,12 @@
         if (_started) {
             _muxer.writeSampleData(_trackIndices.get(track), data, info);
             return;
+        }
+        // The limit is checked before data is touched, so a rejected sample leaves its position
+        // as it was.
+        if (info.size > _maxPendingBytes - _pendingBytes) {
+            throw new IllegalStateException("Holding " + info.size + " more bytes would exceed the limit of "
+                    + _maxPendingBytes + " bytes buffered before all " + _trackCount + " track formats arrived");
         }
         // The payload is copied into its own array, and the held info is rebased to offset 0
         // because the copy starts at the sample's first byte. Reading moves data's position to
@@ -83,6 +108,14 @@
         MediaCodec.BufferInfo held = new MediaCodec.BufferInfo();
         held.set(0, info.size, info.presentationTimeUs, info.flags);
         _pending.add(new Sample(track, copy, held));
+        _pendingBytes += info.size;
+    }
+
+    /**
+     * Bytes of sample data currently held while waiting for track formats; 0 once started.
+     */
+    public long getPendingBytes() {
+        return _pendingBytes;
     }
 
     public void stopAndRelease() {
